The colour database detail ids mix reports of completed changes with reports of failures in one unbroken run of numbers. Code that holds only the numeric id has no means of telling the two apart, short of comparing it with each name itself, and a guess based on ranges goes wrong. Let callers ask whether a given id reports a completed change. Any id not known to do so, including one from another range, must never be taken for a completed change. All existing ids keep their names and values, and existing comparisons keep working.

The interface gives each colour database detail a number, and the numbers run consecutively from 1120000 to 1120044. The header comment openly admits the weakness: there is no split into severity bands, so outcome ids such as AddColorDBEntry sit next to failure ids such as ErrorAddingColorSpace. The difference lives only in the constant names. Once an id has been passed along as an int, that information is gone, and nothing here gives it back.

That matters because code that receives a coded message has only the number to go on. The colour libraries panel, for example, compares the message code directly with kHistoryLog_Detail_ErrorAddingColorLibrary. That is fine for one specific case, but anyone with the broader question of whether the change went through must write out a private list of ids or guess at a range. A private list goes stale when an id is added, and a range cannot be right while outcomes and failures are interleaved.

Renumbering into bands would be the obvious cure, but the file argues against it. The values are compile-time constants copied into the classes that use them, so every such class would need rebuilding, and history already written with the old numbers would probably change meaning. The comment above AddColorSpace also insists that no existing value shifts. So I leave every number alone and put the classification beside the ids, in a small nested class with one method, isOutcome. A static method directly on the interface would be shorter, but implementing classes do not inherit those, whereas they do inherit a nested type and can name it unqualified, just as they name the ids. It also avoids depending on a newer language level.

The method is a switch that lists the outcome ids and returns true for them, with false for everything else. I list outcomes and not failures because the two mistakes are not equally harmful. If someone adds a failure id and forgets the switch, the answer is still correct. If someone adds an outcome id and forgets, a completed change goes unrecognised, which is a nuisance but never presents a failure as a success. It also means I need no upper bound that has to move whenever an id is appended.

Two values show the effect. Today 1120030 and 1120041 are just two ints, and only by comparing them with AddColorSpace and CouldNotUpdateColorProfile does a caller learn that the first is an outcome and the second a failure. With the new method, 1120030 matches a case and gives true, while 1120041 falls to the default and gives false. The second add, modify and delete set for colour spaces has to be listed as well as the DBEntry set at 1120005 to 1120007, since they differ in value; covering only one of them would be an easy slip.

The important edge is an id from outside this range. It also gives false, so false means "not a colour database outcome" and not "a colour database failure". I state that in the method comment, because a caller who negates the result without knowing where the id came from would draw the wrong conclusion. The comments need to follow too: the header should point to the method, and the advice on adding ids should say that an id reporting a completed change belongs in the switch. No caller is moved over here; existing comparisons with single ids remain valid, and adopting the method elsewhere is a separate decision.

A test should pin down every listed outcome as true, with both colour space sets included, and every other value from 1120000 to 1120044 as false. It should also check 1119999 and 1120045, the neighbours just outside the run, for false. Walking the whole run is cheap and catches both a missing case and one listed by mistake. It also forces whoever appends an outcome id and extends the test to decide consciously which side it belongs on.

@@ -2,7 +2,8 @@
  * Numeric detail ids for colour database operations, held as int constants in an interface so that
  * implementing classes can name them unqualified. The values are consecutive from 1120000 to
  * 1120044, with no gaps and no split into severity bands. As a result, outcome ids such as
- * AddColorDBEntry sit next to failure ids such as ErrorAddingColorSpace. Each is a compile-time
+ * AddColorDBEntry sit next to failure ids such as ErrorAddingColorSpace, and a range check cannot
+ * separate them; use HLOG_DetailKind_CLDB.isOutcome for that. Each id is a compile-time
  * constant copied into the classes that use it, so renumbering requires those classes to be
  * rebuilt.
  */
@@ -44,7 +45,8 @@
   /**
    * From 1120030 on, the ColorSpace ids without the DBEntry suffix form a second add, modify and
    * delete set, separate in value from the DBEntry set at 1120005 to 1120007. Add new ids after
-   * 1120044 so that no existing value shifts.
+   * 1120044 so that no existing value shifts. An id that reports a completed change must also be
+   * listed in HLOG_DetailKind_CLDB.isOutcome.
    */
   int kHistoryLog_Detail_AddColorSpace = 1120030; 
   int kHistoryLog_Detail_ModifyColorSpace = 1120031;   
@@ -62,4 +64,45 @@
   int kHistoryLog_Detail_IncompatibleVersion = 1120043;
   int kHistoryLog_Detail_UnknownColorant = 1120044;
 
+  /**
+   * Tells outcome ids from the rest, which their values alone do not. It is a nested class so that
+   * implementing classes can name it unqualified, like the ids.
+   */
+  final class HLOG_DetailKind_CLDB
+  {
+    private HLOG_DetailKind_CLDB()
+    {
+    }
+
+    /**
+     * Returns true if the id reports a completed colour database change. Every other value gives
+     * false, also an id from outside this interface, so false alone does not prove a failure.
+     */
+    public static boolean isOutcome( int detailId )
+    {
+      switch( detailId )
+      {
+        case kHistoryLog_Detail_AddColorDBEntry:
+        case kHistoryLog_Detail_ModifyColorDBEntry:
+        case kHistoryLog_Detail_DeleteColorDBEntry:
+        case kHistoryLog_Detail_AddColorSpaceDBEntry:
+        case kHistoryLog_Detail_ModifyColorSpaceDBEntry:
+        case kHistoryLog_Detail_DeleteColorSpaceDBEntry:
+        case kHistoryLog_Detail_AddColorLibrary:
+        case kHistoryLog_Detail_DeleteColorLibrary:
+        case kHistoryLog_Detail_AddedColorRecipe:
+        case kHistoryLog_Detail_ModifiedColorRecipe:
+        case kHistoryLog_Detail_DeletedColorRecipe:
+        case kHistoryLog_Detail_AddColorSpace:
+        case kHistoryLog_Detail_ModifyColorSpace:
+        case kHistoryLog_Detail_DeleteColorSpace:
+        case kHistoryLog_Detail_ExportedColorLibrary:
+        case kHistoryLog_Detail_ImportedColorLibrary:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
 }
